The DAO that caches dynamic entries spells out its column mapping in the middle of its save and read methods, so the database handling is hard to follow. The same cursor lookup is written out for each of the twelve columns, and the check that the database can be used appears three times. Please simplify this so that each direction of the mapping can be read on its own and the repetition goes away. Stored values, returned entries, failure behaviour and the public methods must stay exactly as they are for callers and subclasses.

The two long methods each do two jobs at once. saveDynamicList decides whether it can write, empties the table and loops over the list, and inside that loop it also spells out how a DynamicBean becomes a row. getAllDynamic has the mirror problem: the loop that walks the cursor also contains the whole recipe for turning a row back into a bean. The database handling is only a few statements in each case, but it is buried under a dozen lines of mapping.

The repetition is most visible on the read side. Every field goes through cursor.getString or cursor.getInt wrapped around cursor.getColumnIndex, with only the column constant changing. There are twelve of these, ten reading text and two reading numbers. When I scan them I have to look past the same nested call each time to find the two things that matter, which are the setter and the column.

The third repetition is the guard. All three methods ask whether db is non-null and open before they touch it, and saveDynamicList additionally asks whether tableName is non-null. That extra condition is easy to miss while the common part is written out in full beside it. I want the common part to have a name, so that the one method that asks for more stands out.

So I plan one private method per direction of the mapping. toContentValues takes a bean and returns the values to store, and toDynamicBean takes a cursor that already stands on a row and returns a filled bean. The save loop then shrinks to a single replace call and the read loop to a single add. Two small readers, getString and getInt, take the cursor and a column name, and isUsable holds the null and open check.

I considered going further and describing the columns in a table, with some accessor per column that both directions would share. That would remove the last bit of symmetry between the two methods, but the fields are not uniform: most are text, two counts are read as integers, and the praise flag is translated. In this style of Java it would need an interface and a dozen anonymous classes, which is more code than it replaces. Two plain methods are easier to check by eye.

I also considered folding the guard, the try block and the work into one template method. I decide against that because the methods differ in ways that matter: one needs the table name to be set, one returns a list and has a cursor to close, and saving and deleting drop exceptions in an empty catch. Sharing only the boolean check keeps those differences where a reader expects them.

The praise flag is the one value that is not copied straight across. Today a bean whose isPraise() is true is stored with is_praise set to the text "1", and any other bean gets "0". On the way back only "1" becomes true. Take a bean with a praise count of 3 and the flag set: the present lines put 3 under praise_number and "1" under is_praise, and reading that row calls setPraiseNum(3) and setPraise(true). With the new methods the same values go into the same columns and the same two setters receive the same arguments.

A less friendly example is a row whose is_praise holds null or some other text such as "true". The present code compares with "1".equals(isPraise), so both give false and neither throws. I keep the comparison in that direction and only drop the redundant conditional that maps true to true and false to false. The local variable declared at the top of the loop, far from its use, goes away too.

Failure timing needs care, because both loops sit inside a try block. If reading a field from a bean throws during a save, the exception today reaches the empty catch after the table has been emptied and perhaps some rows written. toContentValues is called from inside that same try, so the exception travels the same way. I am deliberately not adding a transaction here: it would change what is left in the table after a failure, and that is a separate decision.

On the read side a bean joins the list only after every setter has run. That must hold afterwards as well, since the list built so far is returned on a failure. With toDynamicBean the add happens once the method has returned, so a row that fails half way contributes nothing, just as now. The small readers keep calling getColumnIndex and hand its result straight on, rather than switching to the variant that throws by itself for an unknown column, so an absent column fails at the same point as today.

The order of the guard in saveDynamicList stays the same too: tableName is tested first, then the database. In deleteData there is no test of tableName, and I leave it that way. Adding one would probably be harmless, given that the delete sits in a try with an empty catch, but it is not part of making the code simpler and I would rather not mix the two.

FriendsDynamicDao, NearDynamicDao and RecommendDynamicDao all extend DynamicDao, so visibility matters. All the new methods are private and static: they need nothing from the instance, they cannot be overridden by accident, and a subclass that happened to have a method with the same name would not collide with them. The public methods keep their names, parameters and return types, so the subclasses and whoever uses them have nothing to adapt.

One comment has to move with the code. The remark beside the praise flag says that getAllDynamic maps only "1" back to true; once the translation lives in toDynamicBean, that name is the accurate one to give. The remark about the delete and the replaces running without a transaction stays where it is and remains true, because both calls still happen in saveDynamicList.

For tests I would pin down the round trip: save two entries, one praised and one not, with different counts and a distinct text in every other field, then read them back and compare each getter. Distinct texts matter, since the most likely slip in this kind of change is a setter paired with the wrong column. A second case should write a row whose is_praise is neither "1" nor "0" and expect false. Row order should not be asserted, and the comparison can be keyed on the dynamic id instead.

@@ -78,33 +78,40 @@
 		}
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if (tableName != null && db != null && db.isOpen()) {
+		if (tableName != null && isUsable(db)) {
 			try {
 				// The delete and the replaces run without a transaction, and any exception is
 				// dropped. A failure part way leaves the table empty or holding only the entries
 				// written before it.
 				db.delete(tableName, null, null);
 				for (DynamicBean dynamicBean : dynamicList) {
-					ContentValues values = new ContentValues();
-					values.put(COLUMN_NAME_DYNAMIC_ID, dynamicBean.getNewsId());
-					values.put(COLUMN_NAME_USER_ID, dynamicBean.getUid());
-					values.put(COLUMN_NAME_USER_ICON, dynamicBean.getUserIcon());
-					values.put(COLUMN_NAME_NICKNAME, dynamicBean.getNickName());
-					values.put(COLUMN_NAME_SEX, dynamicBean.getSex());
-					values.put(COLUMN_NAME_BIRTHDAY, dynamicBean.getBirthday());
-					values.put(COLUMN_NAME_DYNAMIC_DATE, dynamicBean.getLastCreateDate());
-					values.put(COLUMN_NAME_LOCATION, dynamicBean.getLocation());
-					values.put(COLUMN_NAME_PRAISE_NUMBER, dynamicBean.getPraiseNum());
-					values.put(COLUMN_NAME_COMMENT_NUMBER, dynamicBean.getCommentNum());
-					values.put(COLUMN_NAME_CONTENT, dynamicBean.getContent());
-					// The praise flag is stored as the text "1" or "0", and getAllDynamic maps
-					// only "1" back to true.
-					values.put(COLUMN_NAME_IS_PRAISE, dynamicBean.isPraise() ? "1" : "0");
-					db.replace(tableName, null, values);
+					db.replace(tableName, null, toContentValues(dynamicBean));
 				}
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Maps an entry to the column values of its row.
+	 */
+	private static ContentValues toContentValues(DynamicBean dynamicBean) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_DYNAMIC_ID, dynamicBean.getNewsId());
+		values.put(COLUMN_NAME_USER_ID, dynamicBean.getUid());
+		values.put(COLUMN_NAME_USER_ICON, dynamicBean.getUserIcon());
+		values.put(COLUMN_NAME_NICKNAME, dynamicBean.getNickName());
+		values.put(COLUMN_NAME_SEX, dynamicBean.getSex());
+		values.put(COLUMN_NAME_BIRTHDAY, dynamicBean.getBirthday());
+		values.put(COLUMN_NAME_DYNAMIC_DATE, dynamicBean.getLastCreateDate());
+		values.put(COLUMN_NAME_LOCATION, dynamicBean.getLocation());
+		values.put(COLUMN_NAME_PRAISE_NUMBER, dynamicBean.getPraiseNum());
+		values.put(COLUMN_NAME_COMMENT_NUMBER, dynamicBean.getCommentNum());
+		values.put(COLUMN_NAME_CONTENT, dynamicBean.getContent());
+		// The praise flag is stored as the text "1" or "0", and toDynamicBean maps only "1"
+		// back to true.
+		values.put(COLUMN_NAME_IS_PRAISE, dynamicBean.isPraise() ? "1" : "0");
+		return values;
 	}
 
 	/**
@@ -113,29 +120,14 @@
 	public List<DynamicBean> getAllDynamic() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<DynamicBean> dynamicBeans = new ArrayList<DynamicBean>();
-		if (db != null && db.isOpen()) {
+		if (isUsable(db)) {
 			Cursor cursor = null;
 			try {
 				// Rows come back in whatever order SQLite returns them, since no ORDER BY is
 				// given.
 				cursor = db.rawQuery("select * from " + tableName, null);
 				while (cursor.moveToNext()) {
-					String isPraise;
-					DynamicBean dynamicBean = new DynamicBean();
-					dynamicBean.setUid(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_ID)));
-					dynamicBean.setNewsId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DYNAMIC_ID)));
-					dynamicBean.setUserIcon(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USER_ICON)));
-					dynamicBean.setNickName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICKNAME)));
-					dynamicBean.setSex(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SEX)));
-					dynamicBean.setBirthday(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BIRTHDAY)));
-					dynamicBean.setLastCreateDate(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DYNAMIC_DATE)));
-					dynamicBean.setLocation(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_LOCATION)));
-					dynamicBean.setPraiseNum(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_PRAISE_NUMBER)));
-					dynamicBean.setCommentNum(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_COMMENT_NUMBER)));
-					dynamicBean.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CONTENT)));
-					isPraise = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_IS_PRAISE));
-					dynamicBean.setPraise("1".equals(isPraise) ? true : false);
-					dynamicBeans.add(dynamicBean);
+					dynamicBeans.add(toDynamicBean(cursor));
 				}
 			} catch (Exception e) {
 				// On a failure the list built so far is still returned, and the finally block
@@ -152,13 +144,45 @@
 	}
 
 	/**
+	 * Maps the row the cursor stands on back to an entry. The cursor is not moved.
+	 */
+	private static DynamicBean toDynamicBean(Cursor cursor) {
+		DynamicBean dynamicBean = new DynamicBean();
+		dynamicBean.setUid(getString(cursor, COLUMN_NAME_USER_ID));
+		dynamicBean.setNewsId(getString(cursor, COLUMN_NAME_DYNAMIC_ID));
+		dynamicBean.setUserIcon(getString(cursor, COLUMN_NAME_USER_ICON));
+		dynamicBean.setNickName(getString(cursor, COLUMN_NAME_NICKNAME));
+		dynamicBean.setSex(getString(cursor, COLUMN_NAME_SEX));
+		dynamicBean.setBirthday(getString(cursor, COLUMN_NAME_BIRTHDAY));
+		dynamicBean.setLastCreateDate(getString(cursor, COLUMN_NAME_DYNAMIC_DATE));
+		dynamicBean.setLocation(getString(cursor, COLUMN_NAME_LOCATION));
+		dynamicBean.setPraiseNum(getInt(cursor, COLUMN_NAME_PRAISE_NUMBER));
+		dynamicBean.setCommentNum(getInt(cursor, COLUMN_NAME_COMMENT_NUMBER));
+		dynamicBean.setContent(getString(cursor, COLUMN_NAME_CONTENT));
+		dynamicBean.setPraise("1".equals(getString(cursor, COLUMN_NAME_IS_PRAISE)));
+		return dynamicBean;
+	}
+
+	private static String getString(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
+
+	private static int getInt(Cursor cursor, String columnName) {
+		return cursor.getInt(cursor.getColumnIndex(columnName));
+	}
+
+	private static boolean isUsable(SQLiteDatabase db) {
+		return db != null && db.isOpen();
+	}
+
+	/**
 	 * 删除所有数据
 	 */
 	public void deleteData() {
 		// Empties only this instance's table, for example dynamic_friends for a FriendsDynamicDao,
 		// and ignores any failure.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if (db != null && db.isOpen()) {
+		if (isUsable(db)) {
 			try {
 				db.delete(tableName, null, null);
 			} catch (Exception e) {
